Messaging a tutor or scheduling a lesson with them waits for a balance fetch before anything opens. Nothing keeps track of that wait. If the student goes elsewhere through the tutor profile coordinator in the meantime, the messages, the scheduler or the upsell still appear afterwards, on top of the screen they chose last. Tapping twice during the fetch can open the same screen twice.

Only the student's latest request should take effect. An earlier one still waiting for its balance should open neither its screen nor the upsell. The upsell rules themselves, and doing nothing without a display user, must stay as they are.

The weakness is in `whenUpSellPassed`. It reads the display user, launches a coroutine on `applicationCoroutineScope`, waits for `studentBalanceManager.getCurrentBalance()` and then calls `showUpSellIfNecessary(user, action)`. The `Job` that `launch` returns is thrown away, so once a gated request has started, nothing in the class can call it back. Because the scope is the application's, leaving the screen probably does not end the coroutine either.

The other entry points do not wait. `start`, `startFromDeepLink`, `expandTestimonial`, `makeReservation` and `showCurriculum` each call a navigator or another coordinator directly. A request made second can therefore open first, and the older gated one lands on top of it when the fetch returns. How visible this is depends on the network, which makes it an unpleasant kind of bug: on a fast connection it hardly shows, and on a slow one the app seems to navigate by itself.

Take `showConversation("t1")`, followed during the fetch by `showCurriculum("algebra", null, null)`. Today `showCurriculumDetails` runs at once, and when the balance arrives `showUpSellIfNecessary` still runs for the messages request, so either the messages or the upsell covers the curriculum. With the new code, `showCurriculum` first cancels the waiting job, and the curriculum is the only thing that opens. Likewise, two calls of `scheduleLesson("t1")` within one fetch launch two coroutines today, and each reaches `showUpSellIfNecessary`. Afterwards the second call cancels the first, and `showUpSellIfNecessary` is reached once.

The rule I want is that the latest request wins, so the coordinator has to remember the one gated navigation that may still be waiting. I keep its `Job` in `pendingNavigation` and cancel it whenever another request comes in. The alternative of ignoring new taps while a fetch is running would also stop the double opening, but it would discard the student's newer choice in favour of the older one. Disabling buttons in the screens would not help much, since `RouterModule` wires this coordinator into several routers, and each of their screens would need the same care.

I considered a request counter compared after the fetch, which would let an abandoned fetch run to its end. Cancelling the job is simpler and stops work that nobody waits for. Cancelling a child coroutine does not cancel its parent scope, so other work on `applicationCoroutineScope` is unaffected. The one consequence is that a balance refresh may be cut short; a replacing gated request fetches again itself, and an ungated one does not use the balance here.

Cancellation in coroutines is cooperative, so `cancel()` alone is not quite enough. If `getCurrentBalance()` does not react to cancellation, or catches the exception internally, it returns normally and the next line would still run. I therefore call `ensureActive()` between the fetch and `showUpSellIfNecessary`. The gate itself keeps its order and its arguments: a request that is still current gets a fresh balance and then the same upsell decision as now.

The case without a display user needs a deliberate choice. The function returns early there and its comment promises that nothing happens. I keep the cancellation after that return, so a request that cannot proceed does not take away one that can. A job that has already finished may stay in `pendingNavigation`, which is harmless because cancelling a completed job has no effect. That also covers a main dispatcher that runs the body immediately, before the assignment takes place.

There are limits. The field is a plain `var`, which is safe as long as requests arrive on the main thread; they come from click handlers and a deep link, so that is probably so. The system back button does not pass through this class, so going back during a fetch still lets the pending screen open. The field also belongs to one instance, so whether all routers share one coordinator still has to be checked in the module that provides it.

A test should use a balance manager whose fetch it can hold open. It should start a gated request, call each ungated entry point in turn, release the fetch and verify that neither the gated screen nor the upsell appears. It should also cover two gated requests where only the second takes effect, a fetch that ignores cancellation, a single undisturbed request that still opens, and a request without a display user that leaves a waiting one alone.

@@ -7,12 +7,17 @@
 import com.quavavex.lib.coroutine.dispatcher.DispatcherProvider
 import com.quavavex.navigationimpl.navigators.TutorProfileNavigator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * A tutor's profile and what it leads to: messages with the tutor, booking a lesson or a
  * reservation with them, and their courses. Messaging and booking are gated by the upsell on the
  * platforms that sell minutes.
+ *
+ * Only the latest request counts: a gated one that still waits for the balance is given up as soon
+ * as the student asks for something else here.
  */
 class TutorProfileCoordinator(
     override val userSessionManager: UserSessionManager,
@@ -26,6 +31,9 @@
     private val dispatcherProvider: DispatcherProvider,
 ) : UpSellCoordinator {
 
+    /** The last gated navigation, which may still be waiting for the balance. */
+    private var pendingNavigation: Job? = null
+
     fun start(
         tutorId: String,
         days: String? = null,
@@ -33,15 +41,17 @@
         duration: String? = null,
         selectedAvailabilities: String? = null,
     ) {
-        navigator.goToTutorProfile(tutorId, days, timeRange, duration, selectedAvailabilities)
+        openAtOnce {
+            navigator.goToTutorProfile(tutorId, days, timeRange, duration, selectedAvailabilities)
+        }
     }
 
     fun startFromDeepLink(tutorId: String) {
-        navigator.goToTutorProfileFromDeepLink(tutorId)
+        openAtOnce { navigator.goToTutorProfileFromDeepLink(tutorId) }
     }
 
     fun expandTestimonial() {
-        navigator.goToTestimonial()
+        openAtOnce { navigator.goToTestimonial() }
     }
 
     fun showConversation(tutorId: String) {
@@ -55,22 +65,44 @@
     }
 
     fun makeReservation(tutorJson: String?, reservableStart: Long, reservableEnd: Long, popDestination: Int) {
-        reservationCoordinator.start(tutorJson, reservableStart, reservableEnd, popDestination)
+        openAtOnce {
+            reservationCoordinator.start(tutorJson, reservableStart, reservableEnd, popDestination)
+        }
     }
 
     fun showCurriculum(selectedCurriculum: String, selectedEnrollment: String?, enrolledCurriculum: String?) {
-        coursesCoordinator.showCurriculumDetails(selectedCurriculum, selectedEnrollment, enrolledCurriculum)
+        openAtOnce {
+            coursesCoordinator.showCurriculumDetails(selectedCurriculum, selectedEnrollment, enrolledCurriculum)
+        }
     }
 
     /**
      * Runs [action] unless the upsell has to show instead. Nothing happens without a display user.
-     * The balance is fetched again first, so minutes bought a moment ago count.
+     * The balance is fetched again first, so minutes bought a moment ago count. A request that comes
+     * in during the fetch replaces this one, and then neither [action] nor the upsell follows.
      */
     private fun whenUpSellPassed(action: () -> Unit) {
         val user = userSessionManager.displayUserFlow.value ?: return
-        applicationCoroutineScope.launch(dispatcherProvider.main()) {
+        abandonPendingNavigation()
+        pendingNavigation = applicationCoroutineScope.launch(dispatcherProvider.main()) {
             studentBalanceManager.getCurrentBalance()
+            // The fetch may return normally even though this request was given up meanwhile.
+            ensureActive()
             showUpSellIfNecessary(user, action)
         }
     }
+
+    /**
+     * Runs [action], which needs no balance, right away. A gated navigation that still waits is given
+     * up, so that it cannot open on top of this one later.
+     */
+    private fun openAtOnce(action: () -> Unit) {
+        abandonPendingNavigation()
+        action()
+    }
+
+    private fun abandonPendingNavigation() {
+        pendingNavigation?.cancel()
+        pendingNavigation = null
+    }
 }
